The repository can look up a program item only one id at a time. A screen that holds a list of ids has to loop itself, fetches repeated ids again, and turns a cancelled lookup into an ordinary failure, so an abandoned loop can carry on.

Add a `getCategoriesByIds` lookup to the repository that takes a list of ids and gives each distinct id its own outcome, in the order first requested. One failing id must not hide the others, and cancelling must stop the whole batch. The existing single-item and filter lookups must behave exactly as they do now.

Today the only route to an item by id is the single lookup, which ends in `cmsRemoteDataSource.getProgramById(id)` and passes the raw result through `ResultMapper.fromResponse`. Anyone holding a list of ids has to write the loop, the handling of repeats and the pairing of ids with results. None of that is hard, but it belongs next to the code that already decides what a failed lookup looks like.

The loop also has a trap in it. The single lookup catches `Exception`, and a coroutine cancellation is an `Exception`, so a cancelled request comes back as `ApiResponse.Generic` with code -1. For one item that is a small oddity. For a loop it means the cancellation is swallowed on one id and the loop moves on to the next, which is the opposite of what someone leaving a screen wants.

The shape of the return value is the main decision. A single `ApiResponse` around a list would force me to choose what a partial failure means: either one bad id discards the good items, or the bad id silently vanishes. A map from id to `ApiResponse<ProgramItem>` avoids both. Each id keeps exactly the kind of outcome the single lookup gives, and the caller decides whether a partial result is usable. It also needs nothing from `ApiResponse` beyond the `Generic` case already used here.

Delegating each id to the existing single lookup would be the shortest version, but it would inherit the swallowed cancellation. Letting cancellation escape from the single lookup as well would fix that, yet it changes what present callers receive, and some may rely on always getting a value back. So the batch gets its own private step per id, which rethrows `CancellationException` and treats every other exception as a failure. The two existing lookups keep their broad catch.

That would make a third copy of the log call and the `Generic(-1, e.message)` result, so I move those into one private helper, `failureOf`, used by all three paths. It takes the operation name and reproduces the present text: a filter lookup failing with message "timeout" still logs "(getCategoriesByTag) timeout", still passes `e.cause` to the log, and still returns code -1 with "timeout". The helper is generic in the item type because one path yields a list and the others a single item. The comment about the message possibly being null moves there with the code it describes.

Take the ids "7", "9", "7", where "9" throws an exception with message "timeout". A caller looping over the present lookup makes three requests and has to match up three answers. With the batch, `distinct()` leaves "7" and "9", two requests go out, and the map holds the mapped response for "7" followed by `Generic(-1, "timeout")` for "9". The log line reads "(getCategoriesByIds id=9) timeout", because without the id a warning from a batch would not say which item failed. If the request for "7" is cancelled instead, the present lookup returns a `Generic` with -1 and the loop can go on to "9"; the batch throws and "9" is never requested.

The requests run one after another. Running them side by side would be faster on long lists, but it needs a decision about how many simultaneous calls the remote service should take, and nothing here answers that. Sequential calls are the cautious start, and the signature leaves room to change it later. The cost is that total time grows with the number of distinct ids, so the method's comment says so.

A few edges follow from this. An empty list yields an empty map with no request. Ids are forwarded as given, so a blank one behaves as it would in a single lookup. A timeout inside the data source that surfaces as a cancellation would end the batch too; whether the source does that still has to be checked. The method sits on the class only, so code typed against `ProgramService` will probably need that interface extended before it can use it. The opening comment, which says exceptions never propagate, needs the cancellation case spelled out.

Tests should use a fake data source that records the ids it receives. They should pin the key order and the single request for a repeated id, a failure in the middle leaving its neighbours intact, the empty list, and a thrown `CancellationException` leaving the batch with no later id requested. A further pair should confirm that both existing lookups still return code -1 with the exception's message, including when they are cancelled.

@@ -4,6 +4,10 @@
  * CmsRemoteDataSource, then hands the raw result to ResultMapper.fromResponse. Any exception
  * thrown along the way is logged under the CMS_SDK tag and becomes ApiResponse.Generic with code
  * -1 instead of propagating.
+ *
+ * getCategoriesByIds applies this to every id separately and returns one ApiResponse per id. It is
+ * also the one place where an exception does propagate: cancellation passes through, so that an
+ * abandoned batch stops instead of moving on to the next id.
  */
 package cms.repository
 
@@ -13,6 +17,7 @@
 import app.cms.service.ProgramService
 import com.melrino.library.cms.data.model.ProgramItem
 import app.cms.remote.CmsRemoteDataSource
+import java.util.concurrent.CancellationException
 
 class CategoryRepositoryImpl(
     private val cmsRemoteDataSource: CmsRemoteDataSource
@@ -40,10 +45,7 @@
                 extraCategoryFilter2
             ))
         } catch (e: Exception) {
-            Log.w("CMS_SDK", "(getCategoriesByTag) ${e.message}", e.cause)
-            // Callers get a value rather than an exception: code -1 paired with the exception's
-            // message, which may itself be null.
-            ApiResponse.Generic(-1, e.message)
+            failureOf("getCategoriesByTag", e)
         }
     }
 
@@ -55,9 +57,21 @@
         return try {
             ResultMapper.fromResponse(requestCategoryById(id))
         } catch (e: Exception) {
-            Log.w("CMS_SDK", "(getCategoryById) ${e.message}", e.cause)
-            ApiResponse.Generic(-1, e.message)
+            failureOf("getCategoryById", e)
         }
+    }
+
+    /**
+     * Looks up several items and returns the outcome of each one under its id, in the order the ids
+     * first appear. An id that occurs more than once is requested only once, and an empty list
+     * gives an empty map without any request.
+     *
+     * A failing id gets its own ApiResponse.Generic and does not affect the others. The requests
+     * run one after another, so the total time grows with the number of distinct ids. Cancellation
+     * is rethrown and ends the batch.
+     */
+    suspend fun getCategoriesByIds(ids: List<String>): Map<String, ApiResponse<ProgramItem>> {
+        return ids.distinct().associateWith { id -> lookUpBatchItem(id) }
     }
 
     private suspend fun requestCategoriesByTag(
@@ -81,4 +95,27 @@
         id: String
     ): s10.d0_2<ProgramItem> =
         cmsRemoteDataSource.getProgramById(id)
+
+    /**
+     * One step of getCategoriesByIds. Unlike getCategoryById it does not turn cancellation into a
+     * value, because the batch would then continue with the next id.
+     */
+    private suspend fun lookUpBatchItem(id: String): ApiResponse<ProgramItem> {
+        return try {
+            ResultMapper.fromResponse(requestCategoryById(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failureOf("getCategoriesByIds id=$id", e)
+        }
+    }
+
+    /**
+     * Logs the exception and gives callers a value in its place: code -1 paired with the
+     * exception's message, which may itself be null.
+     */
+    private fun <T : Any> failureOf(operation: String, e: Exception): ApiResponse<T> {
+        Log.w("CMS_SDK", "($operation) ${e.message}", e.cause)
+        return ApiResponse.Generic(-1, e.message)
+    }
 }
